The coupon screen's launch options are free text, but reading them back only works for perfectly formed values. A barcode index of "0" or a negative number is shifted down like a valid one, so the caller's default index is ignored and a meaningless position comes back. A coupon type with different letter case or stray spaces is treated as unknown, and a blank coupon ID or landing URL looks like a real value. Malformed positions should give the default index, harmless variations should be tolerated, and blank text should count as missing. Well-formed options must read as they do today.

The getters in the companion object turn launch options from a Bundle into values the coupon screen can use. All four getters that read text take what args.getString returns and trust its form. The class comment says the arguments getter writes each non-null value, so an empty or padded string goes into the Bundle as it is. The reading side is therefore the first point where the meaning of the text is known, and today it checks very little there.

The clearest fault is in getBarcodeIndex. It parses the string with toIntOrNull, subtracts one and uses defaultIndex only when the result is null. That covers a missing or non-numeric value, but not a number that cannot be a position counted from one. With "0" and a defaultIndex of 5, the present code returns -1, although the caller has said what it wants when there is no usable index. With "-4" it returns -5, which is not even the usual -1 marker. The extreme case is "-2147483648": subtracting one overflows Int and returns 2147483647, a large positive index that would pass a simple check for negative values.

The fix is to accept the parsed number only when it is at least 1, before the subtraction. A takeIf between toIntOrNull and the let does this, and a rejected number falls through to the existing defaultIndex branch. "0" with a defaultIndex of 5 then gives 5, and "-2147483648" without an explicit default gives -1. "3" still gives 2, and "1" still gives 0, the lowest real index. Because the range check runs first, the subtraction can no longer overflow. I prefer this to clamping the result with coerceAtLeast, because clamping to 0 would silently select the first barcode for a value that names none.

getBarcodeIndex cannot apply an upper bound. The number of barcodes is not part of the launch options, so an index such as "99" still becomes 98. Whichever code holds the barcode list has to deal with that, and I still need to check that it does. The documentation comment should state the new rule, since it currently names only missing and non-numeric values as cases for the default.

The other getters share a different weakness, which is whitespace. getCouponId returns "" or "  " unchanged, and getLandingUrl does the same, so a caller that only tests for null would go on with an ID or URL that holds nothing. getCouponType compares the exact string, so " online" falls into the else branch and gives -1. In getBarcodeIndex, " 3 " does not parse and gives the default. One small private helper that trims the text and returns null when nothing remains answers all of these. Repeating the trim and the emptiness check in each getter would invite them to drift apart.

For getCouponType I also want letter case to stop mattering. Today "GiftCard" gives -1, and after the change it gives 2, the same as "giftcard". Calling lowercase() on the trimmed text keeps the when table and its four indices exactly as they are. The function does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "ONLINE" into a different letter and miss the match. An unknown word still gives -1, and so does a missing value, because a null subject reaches the else branch. I do not lower the case of the coupon ID or the landing URL, since case can be significant in both.

I considered cleaning the values when the Bundle is filled instead. That would leave any Bundle filled by other code unprotected, and it would change what is stored under these keys. Normalising on reading leaves the stored content alone and covers every source. It also makes the containsKey branch in getLandingUrl pointless: its own comment says it gives the same result as a plain getString, and the helper already returns null for a missing key. I replace the branch and that comment with a call to the helper.

Existing callers should notice little. ServiceMenuRouter builds the spec with only defaultMenuSetting, so the text options read here stay null and still give null or -1. The menu setting is read back through WebFeatureNavSpec, so these getters do not touch it, and the class comment should limit the trimming rule to the getters in this class. Both the signatures and the default of -1 stay the same. What changes is the result for padded, blank, differently cased or out-of-range text.

Tests should fill a Bundle directly and call the getters, which probably needs Robolectric or a device because Bundle is an Android class. For the barcode index I would pin "1", "3", " 3 ", "0", "-4" and "-2147483648", each with a defaultIndex other than -1, so that the default cannot be confused with a shifted zero. For the coupon type, the four plain words, "GiftCard", " online" and an unknown word are enough. For the ID and the URL, a missing key, an empty string and spaces must all give null, while a padded value comes back trimmed with its letter case intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the coupon screen's launch options through a Bundle. The arguments getter writes each
  * non-null value under its key, and the companion getters read the values back with defaults and
- * conversions. The coupon type string becomes an index, and the barcode index string becomes
- * zero-based. The menu setting is stored under WebFeatureNavSpec's key, so
+ * conversions. The getters here trim text values and treat a blank one as missing. The coupon type
+ * string becomes an index, whatever its letter case, and the barcode index string, which counts
+ * from one, becomes zero-based. The menu setting is stored under WebFeatureNavSpec's key, so
  * WebFeatureNavSpec.getDefaultMenuSetting reads it back.
  */
 package app.nav.spec
@@ -30,20 +31,33 @@
 
         /**
          * For example, "3" gives 2. A missing or non-numeric value gives defaultIndex, which is -1
-         * unless the caller passes another value.
+         * unless the caller passes another value. So does a number below 1, because the stored
+         * index counts from one.
          */
         fun getBarcodeIndex(
             args: Bundle,
             defaultIndex: Int = -1,
-        ) = args.getString(barcodeIndexKey)?.toIntOrNull()?.let { it - 1 } ?: defaultIndex
+        ) = readText(args, barcodeIndexKey)
+            ?.toIntOrNull()
+            // Checked before the subtraction, which would overflow for Int.MIN_VALUE.
+            ?.takeIf { it >= 1 }
+            ?.let { it - 1 }
+            ?: defaultIndex
 
+        /**
+         * Gives null when the coupon id is missing or blank.
+         */
         fun getCouponId(
             args: Bundle,
-        ) = args.getString(couponIdKey)
+        ) = readText(args, couponIdKey)
 
+        /**
+         * Letter case does not matter, so "GiftCard" gives the same index as "giftcard". A missing,
+         * blank or unknown type gives -1.
+         */
         fun getCouponType(
             args: Bundle,
-        ) = when (args.getString(couponTypeKey)) {
+        ) = when (readText(args, couponTypeKey)?.lowercase()) {
             "online" -> 0
             "onsite" -> 1
             "giftcard" -> 2
@@ -51,14 +65,21 @@
             else -> -1
         }
 
+        /**
+         * Gives null when the landing URL is missing or blank.
+         */
         fun getLandingUrl(
             args: Bundle,
-        ) = when {
-            // getString already returns null for a missing key, so this check gives the same
-            // result as a plain getString.
-            args.containsKey(landingUrlKey) -> args.getString(landingUrlKey)
-            else -> null
-        }
+        ) = readText(args, landingUrlKey)
+
+        /**
+         * Reads a text value without its surrounding whitespace. A missing or blank value gives
+         * null, so the getters above handle both in the same way.
+         */
+        private fun readText(
+            args: Bundle,
+            key: String,
+        ): String? = args.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
         fun getImmersive(
             args: Bundle,
